Profile parsing is all-or-nothing on the yes/no fields. The is-, has- and already- flags are stored as ints, so a response that sends any of them as JSON true or false makes Gson reject the whole profile. The boolean subscribe field has the opposite problem and rejects 0 or 1. A server that mixes the two styles therefore loses an entire profile over one flag. Each of these fields should accept its value in either form: true as 1 and false as 0 for the int flags, and 0 as false and non-zero as true for subscribe. Values that parse today must keep giving the same results.

The class is a Gson target and a Room row at once. The fields whose names start with is, has or already are declared as int. Gson fills them with its built-in int handling, which calls nextInt on the reader. When the JSON holds a bare true or false, that call cannot read a boolean token, so the parse of the entire profile fails, not just that flag. The comment above isOnline even states this. subscribe is the reverse case: it is a boolean, and the comment there says a JSON number makes Gson fail. A server that emits 1 for subscribe, or true for isOnline, costs the caller the whole profile, along with its name, avatar and counts.

The storage type of these fields must not change. Room builds columns from them, and the DAO binds the flags with bindLong, for example alreadyReported and alreadyBlocked. Callers read them as ints through getters such as getIsOnline and the oddly named isHasSubscribed. Turning the flags into booleans would change the table, the getters and every comparison in the app. The fix belongs only on the Gson side, at the point where a JSON value becomes a field value.

Gson's field-level @JsonAdapter annotation is exactly that hook, and Room ignores it. I plan two small nested TypeAdapters in the class. The first, for the int flags, peeks at the token. Null is consumed and returned as null, which the reflective adapter does not store into a primitive, so the field keeps its default of 0 just as it does today. A boolean becomes 1 or 0. A number goes through nextInt with a NumberFormatException turned into a JsonSyntaxException, which is what Gson's own int adapter does. A string is checked for true or false in any case, and otherwise parsed as a whole number. The second adapter, for subscribe, keeps Gson's existing handling of strings through Boolean.parseBoolean and of bare booleans. It adds one case: a number read with nextInt, where 0 means false and anything else means true.

I considered a single lenient adapter registered on the Gson instance for all int and boolean types. I reject it because that Gson instance is built elsewhere and serves every response type. Making every int in the app accept true would quietly change unrelated models. The field annotation keeps the leniency scoped to this class, and within it to the fields the class already documents as yes/no.

The scope is the set the isOnline comment names: isOnline and the later is-, has- and already- fields. These are isParentEmailVerified, hasBlocked, alreadyReported, alreadyBlocked, hasSubscribed, isBlocked, isGromatarCreated, isCelebrity, isImage, isTokenExpired and isTeacher, plus the ignored isAdult and isUserBirthday, which are only ever filled by Gson. I leave gromSafetyVerified, privateProfile, changeUsernameRequest and profileStatus as they are. Their names do not mark them as plain yes/no, and profileStatus in particular may carry more than two states. Counts and chatAccountId stay untouched for the same reason: true has no meaning as a count.

Some details matter for keeping current input working exactly as before. For a quoted number, JsonReader's nextInt first tries Integer.parseInt and then falls back to Double.parseDouble, accepting the result only when it is a whole value. Once the string adapter has consumed the text, it cannot hand it back to the reader, so it mirrors that fallback itself. A quoted "1.0" still gives 1, and a quoted "1.5" still fails. A fraction in a bare number still fails through nextInt. A token that is neither null, boolean, string nor number, such as an object, still reaches nextInt and fails as it does today.

Writing must not change either, because the profile is also kept in preferences, probably as Gson output. The int adapter writes the value as a number with out.value, which is what the built-in adapter writes. The boolean adapter writes value.booleanValue(). Both keep a null branch so they behave sensibly if Gson ever hands them null, even though primitive fields never produce one. Saved JSON therefore looks the same and reads back the same.

A short example: given the JSON {"id": 5, "isOnline": true, "subscribe": 1}, the present code throws out of fromJson, and the caller receives no ProfileDto. Under the new adapters, the result has id 5, getIsOnline returns 1 and isSubscribe returns true. For {"isBlocked": "FALSE", "subscribe": "1"}, the present code fails on isBlocked, because "FALSE" is not a number. Afterwards isBlocked is 0, and subscribe stays false, because the string branch still uses Boolean.parseBoolean. That keeps today's behaviour for quoted values of subscribe instead of reinterpreting them.

The adapters need imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the JDK, which the file already depends on. The classes are static and package-private with implicit no-argument constructors, so Gson's constructor lookup can instantiate them. Room ignores nested types and the new annotation, so the generated table, its column list and the DAO bindings stay the same.

Several comments become false and need mending. The header's "Flags arrive as ints" becomes "kept as ints", with a note that these flags and subscribe accept either JSON form. The isOnline comment no longer says that true or false makes Gson fail. Instead it describes what each form becomes and that a fraction still fails. The subscribe comment changes from "a JSON number makes Gson fail" to the zero versus non-zero rule.

Tests should pin each accepted form down: bare true and false, quoted true and false in mixed case, 0 and 1, and quoted "1" and "1.0" on a flag. They should check that null leaves the flag at 0 and that 1.5 or "maybe" still fails the parse. For subscribe they should check 0, 1 and 7, and that "1" as a string stays false. A round trip through toJson should show that the flags and subscribe are written as a number and a boolean, as before.

@@ -4,8 +4,9 @@
  * @Ignore becomes a column that Room reaches through its public getter and setter pair. The
  * @Ignore fields, among them the account type, gender, parent and settings objects, live only on
  * an instance parsed from JSON or set in code, so a profile read back from the table has them at
- * null, 0 or false. Flags arrive as ints and counts as ints or a long, and the class gives no
- * value a meaning.
+ * null, 0 or false. Flags are kept as ints and counts as ints or a long, and the class gives no
+ * value a meaning; the is-, has- and already- flags and subscribe take their yes/no value from
+ * either a JSON number or a JSON boolean.
  */
 package com.belberex.socialnetwork.network.response.user;
 
@@ -16,8 +17,16 @@
 import com.belberex.socialnetwork.network.response.background_color.BackgroundColor;
 import com.belberex.socialnetwork.network.response.notifications.Notifications;
 import com.belberex.socialnetwork.network.response.parent.ParentProfile;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The signed-in user's profile (kept in preferences and in the ProfileDto table) and the children in a
@@ -93,11 +102,13 @@
     private long totalPost;
     /**
      * Yes/no values here and in the later is-, has- and already- fields are ints whose meaning the
-     * class leaves to callers. A JSON true or false cannot be parsed into an int field and makes
-     * Gson fail.
+     * class leaves to callers. The JSON may send them as numbers, kept as sent, or as true and
+     * false, bare or quoted, which become 1 and 0. A fraction or any other word still makes Gson
+     * fail.
      */
     @SerializedName("isOnline")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isOnline;
     @SerializedName("friendCount")
     @Expose
@@ -106,11 +117,13 @@
     @Expose
     private int followerCount;
     /**
-     * Unlike hasSubscribed further down, this is a boolean, read through isSubscribe. A JSON
-     * number here makes Gson fail, while true, false or their string forms parse.
+     * Unlike hasSubscribed further down, this is a boolean, read through isSubscribe. true, false
+     * or their string forms parse as before, and a whole JSON number parses as false when it is 0
+     * and as true otherwise.
      */
     @SerializedName("subscribe")
     @Expose
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean subscribe;
     @SerializedName("storyCount")
     @Expose
@@ -129,6 +142,7 @@
     private int gromSafetyVerified;
     @SerializedName("isParentEmailVerified")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isParentEmailVerified;
     @SerializedName("privateProfile")
     @Expose
@@ -154,36 +168,45 @@
     private String countryCode;
     @SerializedName("hasBlocked")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int hasBlocked;
     @SerializedName("alreadyReported")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int alreadyReported;
     @SerializedName("alreadyBlocked")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int alreadyBlocked;
     /**
      * Read by both getHasSubscribed and isHasSubscribed, which return the same int.
      */
     @SerializedName("hasSubscribed")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int hasSubscribed;
     @SerializedName("changeUsernameRequest")
     @Expose
     private int changeUsernameRequest;
     @SerializedName("isBlocked")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isBlocked;
     @SerializedName("isGromatarCreated")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isGromatarCreated;
     @SerializedName("isCelebrity")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isCelebrity;
     @SerializedName("isImage")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isImage;
     @SerializedName("isTokenExpired")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isTokenExpired;
     /**
      * A string column, while backgroundColor below is an ignored object; the two are independent
@@ -206,6 +229,7 @@
     private String cityName;
     @SerializedName("isTeacher")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isTeacher;
     /**
      * An int id stored beside the school name string; nothing here keeps the two in step when one
@@ -261,10 +285,12 @@
     @Ignore
     @SerializedName("isAdult")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isAdult;
     @Ignore
     @SerializedName("isUserBirthday")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isUserBirthday;
     @Ignore
     private boolean selected;
@@ -727,4 +753,98 @@
     public int isHasSubscribed() {
         return hasSubscribed;
     }
+
+    /**
+     * Reads an is-, has- or already- flag into its int field. Numbers read as before, true and
+     * false (bare or quoted, in any case) become 1 and 0, and JSON null leaves the field at 0.
+     * A fraction or an unknown word still fails the parse. Values are written as numbers.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall back to the whole-number check the reader applies to quoted numbers.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected a yes/no flag but was " + text);
+        }
+    }
+
+    /**
+     * Reads the boolean subscribe field. true, false and their string forms parse as before, and a
+     * whole number is accepted as well, 0 as false and any other value as true.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
